GwacDB picks the WebAccess or GWIA native by gateway type for post office and transaction calls, but not for the definition calls or for freeing post office data and connections. For those, a caller must know the gateway type and pick the suffixed native itself, and can easily pick one that does not match the type GwacDB is using. Each of these operations should be callable under its plain name, without the WebAcc or GWIA suffix, with the same parameters and result, and should follow the current gateway type. The suffixed natives must stay callable as they are.

The job of GwacDB, as its opening comment puts it, is to route calls to native methods and to pick the WebAccess or GWIA version from a gateway type. The same comment then admits that the natives at the end of the class have no Java dispatcher. So the class does its job for post office and transaction calls and stops short of it for definitions.

What is there today is a run of paired natives: poConnectFreeWebAcc and poConnectFreeGWIA, poFreeWebAcc and poFreeGWIA, then add, copy, delete, free and the three get calls for definitions. Each pair has the same parameters and the same return type and differs only in the suffix. The choice between the two halves is left entirely to whoever calls them.

That matters because the type is static, and constructing any GwacDB resets it for every instance. A caller that decides on its own which suffix to use works from its own idea of the type, while the routed calls work from the shared one. When the two disagree, post office work goes to one set of natives and definition work to the other, and nothing in Java complains, since both halves of a pair are equally legal to call.

The rest of the program already leans on the unsuffixed form where it exists. POLinksPage walks post offices with poGetReset and poGetNext and never mentions a gateway type, and GwiaRegistrar passes a variable type to the constructor rather than a constant. Code like that has no comfortable way to reach definitions at present, because it would have to branch on the type a second time.

I therefore give every one of the nine pairs a method with the plain name: poConnectFree, poFree, defAdd, defCopy, defDelete, defFree, defGetInit, defGetNext and defGetDone. Each one switches on gatewayType, sends GW_TYPE_WEBACCESS to the WebAcc native, and sends GW_TYPE_GWIA and everything else to the GWIA native. Parameters and results pass through untouched: poFree takes a GwacPO, defFree takes a GwacDef, defGetNext returns a GwacDef, and all the others return boolean.

Take a GwacDB constructed with GW_TYPE_WEBACCESS. Today defAdd() on it does not compile, and the only options are defAddWebAcc() or defAddGWIA(), of which the second is the wrong one and compiles just as well. With the dispatcher in place, defAdd() runs defAddWebAcc() and returns its boolean. For one constructed with GW_TYPE_GWIA, the same line runs defAddGWIA(), so a caller writes one line for both gateways.

The second example is less comfortable. Suppose one GwacDB is constructed for GWIA and another for WebAccess after it, and the first is then asked for its next definition. A caller that spells out defGetNextGWIA() still gets the GWIA native. Through defGetNext() it gets defGetNextWebAcc(), because the later constructor has moved the shared type. That is the behaviour the opening comment already describes for the class as a whole, so definitions now agree with the other routed calls instead of drifting away from them.

I consider making the type belong to each instance, which would remove that surprise altogether. It is a different change, though: it would alter which natives existing callers reach whenever two objects of different types are alive, and some code may depend on the last constructor winning, even if only by accident. Completing the routing needs none of that. I leave the field alone and put a comment above the get methods saying that constructing a GwacDB of the other type between those calls switches the later ones over. Judging by the names, the three form one walk over the definitions, so a switch halfway would probably leave one side initialised and the other side read.

Another route would be a single helper that tells whether the type is WebAccess, with each method reduced to a conditional expression. It would be shorter, but it would put a second idiom for the same decision into a class whose purpose is that decision. A switch with an explicit GWIA case falling into the default says plainly that GWIA is both a known type and the fallback, and a third gateway type, if one ever comes, would have an obvious place in each method.

I also decide against making the suffixed natives private now that there is a better way in. They are public, and other code may call them directly. Their names are also tied to the symbols in the shared library, so renaming them is out of the question. They keep their names, signatures and visibility, and the plain methods sit beside them.

For layout, I keep related operations together and place the dispatchers ahead of the natives they choose between. The two freeing calls for post office data open the section, add and copy form a group, delete and free each stand alone, and init, next and done appear in the order a caller would probably use them. The section heading says "Native definition functions", which stops being accurate once Java methods live there, so it becomes a plain heading with a short line on the arrangement. The opening comment changes for the same reason: its closing sentence about missing dispatchers would be false, and its first sentence should count definitions among the routed calls.

The methods add no checks of their own. A null GwacPO or GwacDef goes to the native exactly as it would in a direct call, and a false result comes back as false. The same applies to a native that the loaded library does not supply: the UnsatisfiedLinkError surfaces at the call, as it does when the suffixed method is used directly. Whether the library really exports all eighteen functions still has to be checked, because a gap there would now be easier to run into.

The dispatchers also leave transactions alone. It would be tempting to have defAdd or defDelete make sure that one has begun, but the class leaves starting, saving and cancelling to its callers through startTrans, saveTrans and cancelTrans, and all instances share that state. A hidden begin inside a definition call would change when a transaction opens, so the responsibility stays where it is.

A test should pin down the routing and nothing deeper. A subclass of GwacDB that overrides the eighteen natives with recorders needs no shared library, provided nothing else in the class loads one. For each type it should call all nine plain methods and assert that exactly the matching suffixed one ran, that the very GwacPO or GwacDef passed in arrived there, and that both true and false come back unaltered. A crossed pair, such as defCopy reaching defAddWebAcc, is the likeliest slip among nine near-identical methods, and the compiler would not catch it. One more case should construct a second object of the other type and assert that defGetNext on the first then follows the new type, so that the shared setting is recorded as known behaviour.

@@ -1,10 +1,11 @@
 /*
- * Routes post office and transaction calls to native methods, picking the WebAccess or GWIA
- * version from a gateway type. Both the type and the transHasBegun flag are static, so
+ * Routes post office, transaction and definition calls to native methods, picking the WebAccess
+ * or GWIA version from a gateway type. Both the type and the transHasBegun flag are static, so
  * constructing any GwacDB resets the type for every instance, and all instances share one
  * transaction state. startTrans begins a transaction only once, saveTrans ends the current one and
- * at once begins another, and cancelTrans ends it without beginning a new one. The definition
- * natives at the end are declared with no Java dispatcher.
+ * at once begins another, and cancelTrans ends it without beginning a new one. Each pair of
+ * natives in the definition section at the end has a dispatcher, named without the WebAcc or GWIA
+ * suffix.
  */
 package com.novell.gw.admin.gwac;
 
@@ -180,25 +181,118 @@
   public native boolean transEndGWIA(final boolean bool);
 
   //============================================================
-  //     ======== Native definition functions
+  //     ======== Definition functions
+  // Each group has its dispatchers first, then the natives they choose between.
+  public boolean poConnectFree() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return poConnectFreeWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return poConnectFreeGWIA();
+    }
+  }
+
+  public boolean poFree(final GwacPO po) {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return poFreeWebAcc(po);
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return poFreeGWIA(po);
+    }
+  }
+
   public native boolean poConnectFreeWebAcc();
   public native boolean poConnectFreeGWIA();
 
   public native boolean poFreeWebAcc(final GwacPO po);
   public native boolean poFreeGWIA(final GwacPO po);
 
+  public boolean defAdd() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defAddWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defAddGWIA();
+    }
+  }
+
+  public boolean defCopy() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defCopyWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defCopyGWIA();
+    }
+  }
+
   public native boolean defAddWebAcc();
   public native boolean defAddGWIA();
 
   public native boolean defCopyWebAcc();
   public native boolean defCopyGWIA();
 
+  public boolean defDelete() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defDeleteWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defDeleteGWIA();
+    }
+  }
+
   public native boolean defDeleteWebAcc();
   public native boolean defDeleteGWIA();
 
+  public boolean defFree(final GwacDef def) {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defFreeWebAcc(def);
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defFreeGWIA(def);
+    }
+  }
+
   public native boolean defFreeWebAcc(final GwacDef def);
   public native boolean defFreeGWIA(final GwacDef def);
 
+  // Constructing a GwacDB of the other type between the next three calls switches the later ones
+  // to the other natives, because gatewayType is static.
+  public boolean defGetInit() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defGetInitWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defGetInitGWIA();
+    }
+  }
+
+  public GwacDef defGetNext() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defGetNextWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defGetNextGWIA();
+    }
+  }
+
+  public boolean defGetDone() {
+    switch (gatewayType) {
+      case GwacConsts.GW_TYPE_WEBACCESS:
+        return defGetDoneWebAcc();
+      case GwacConsts.GW_TYPE_GWIA:
+      default:
+        return defGetDoneGWIA();
+    }
+  }
+
   public native boolean defGetDoneWebAcc();
   public native boolean defGetDoneGWIA();
 
